The selector screen forgets the user's work when Android recreates it. Someone who picks a few products or hashtags, then leaves the app or opens product search long enough for the screen to be reclaimed, comes back to the selection the screen was launched with and to the first category.

After a recreation the screen should show the items as the user left them, including when everything was deselected, and reopen the category that was showing. Reopening that category must not be counted as a category click. A first launch should behave as it does today.

The selection on this screen starts from one source. In onCreate the preselected items come out of the launch Intent through getIntentData under KEY_SELECTED_SET, and nothing there looks at savedInstanceState. The launch Intent describes what the caller knew when it opened the screen, not what the user has done since. When Android destroys the activity and builds it again, the same Intent is delivered again, so the starting selection is taken as if it were current.

Whether a plain rotation loses anything depends on how the adapter's view model is held, and that still has to be checked. If it is retained, the picks probably survive a rotation. It cannot survive the process being reclaimed, though, and that is the serious case: the user opens product search, the system drops the screen underneath, and a cancelled search returns to a rebuilt selector. onActivityResult acts only on an OK result, so nothing repairs the selection.

Take a launch with item A, after which the user picks B and C. Under the present lines a rebuilt process reads A from the Intent and shows only A. With saved state the bundle holds A, B and C; the Intent is still read first, then the selection is replaced, and the screen ends with A, B and C. The caller's Intent is not altered, so it remains a true record of the launch.

The opposite case matters just as much. Launched with A, the user deselects A and is left with nothing. Today A comes back after a rebuild, which undoes a deliberate choice. So an empty selection has to be stored as an empty list and not skipped. On restore I distinguish a missing entry from an empty one: missing leaves the Intent's items alone, empty clears them. A null selection value is written as an empty list for the same reason.

For putting the items back I reuse what the search result already does: clearItems followed by addItems. That pair means "this is the whole selection now", which is exactly what restoring needs, and it also holds if a retained view model already contains some of the items. Adding without clearing could leave duplicates or bring A back. I move the pair into one small method, replaceSelection, so both paths share the same meaning, and onActivityResult still runs the same two calls in the same order.

I considered overwriting KEY_SELECTED_SET in the launch Intent with the current selection, since the existing read would then pick it up. That is shorter but fragile: changes made to an Intent in memory are not something to rely on once the process is gone, and it blurs what the caller asked for. The saved-state bundle is the platform's own mechanism for this, and these items already travel as Parcelable lists, so no new representation is needed.

There is a trap in the bundle. When the activity is recreated inside a living process, the bundle may be handed over without being written out and read back, so the list inside it can be the very object that was put in. If that object is also the view model's live list, clearItems could empty the saved copy just before addItems reads it. Saving a fresh ArrayList built from the selection avoids this, and costs little because the list is bounded by the selection limit.

The category needs different treatment because it cannot be restored at the same moment. ViewPager keeps its own position, but it can only apply it when its adapter already has pages, and here the categories probably arrive after a request. By then the pager's own attempt has come and gone with nothing to select. So I hold the saved position in pendingTabPosition and wait for categoryItemsOnChanged to deliver a list that is not empty.

Even then I do not move the pager inside the callback. The pager adapter probably learns of the same list through its own observer, and I do not want to depend on which observer runs first. Posting to the ViewPager lets the current delivery finish, after which pagerAdapter.getCount() can be trusted. If the category list is shorter than before, say position 2 was saved and only two pages exist, the position is out of range and the screen stays on the first page.

The pending position is consumed once, whether or not it could be applied. Otherwise a later category delivery could pull the user away from a tab they have since chosen. A null or empty delivery does not consume it, so a failed first load followed by a good one still lands on the right category. There is also the case of a second recreation before any categories arrive: the pager reports 0 then, so saving has to prefer the pending position over the pager's current item.

Moving the pager also selects a tab, and onTabSelected turns that into a category click event. A restored tab is not a tap, and counting it would inflate the numbers for whichever category was open. The page change from setCurrentItem without smooth scrolling reaches the listener before the call returns, so a flag raised around that single call is enough to leave the event out. Real taps and swipes run with the flag down and keep sending what they send today.

In onCreate the restore belongs right after the Intent is read and before the adapter's request goes out. The Intent's items must be in place first, so that replacing them is the last word, and pendingTabPosition must be set before any categories can come back. I leave the fragments alone at this point: their list adapters may not exist this early, and rows drawn later should read the restored selection anyway. The redraw after a search result stays where it is.

On a first launch savedInstanceState is null, so none of this runs: pendingTabPosition stays at NO_TAB_POSITION and the category callback only sets the TabLayout visibility as before. An existing Robolectric test builds the selector from an Intent and sets it up without saved state, so it takes that path. ProductSearchActivity reads and returns KEY_SELECTED_SET, and that key keeps its name and content; the saved-state keys are private to this screen.

A test should launch with one item, change the selection, save the instance state, and build a second activity from the same Intent and that bundle, expecting the changed selection. A second case should deselect everything and expect an empty selection, not the launch item. For the category, the test should deliver several categories after the rebuild, let the main looper run, and check both the pager position and that no category click was sent. Running it with a bundle that has really been parcelled as well as one passed by reference would cover both kinds of recreation.

@@ -100,6 +100,24 @@
   private static final int REQUEST_CODE_SEARCH = 1001;
 
   /**
+   * Saved-state keys, private to this screen; they carry the selection and the open category over
+   * a recreation of the activity.
+   */
+  private static final String STATE_SELECTED_SET = "STATE_SELECTED_SET";
+  private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+  private static final int NO_TAB_POSITION = -1;
+
+  /**
+   * Category position waiting to be reopened once the categories have arrived, or NO_TAB_POSITION
+   * when there is nothing to reopen.
+   */
+  private int pendingTabPosition = NO_TAB_POSITION;
+  /**
+   * True only while the saved category is being reopened, so that it is not counted as a click.
+   */
+  private boolean isRestoringTab;
+
+  /**
    * Builds a product-mode launch, because KEY_PROCESS is not set; selectedList may be null, and
    * maxCount takes precedence over the value in videoParams.
    */
@@ -220,6 +238,10 @@
         // Tabs appear only when there are at least two categories; with a single category, or
         // none, the TabLayout is hidden.
         mTabLayout.setVisibility(categoryItems != null && categoryItems.size() > 1 ? View.VISIBLE : View.GONE);
+        // A null or empty list leaves the saved position waiting for a later delivery.
+        if (pendingTabPosition != NO_TAB_POSITION && categoryItems != null && categoryItems.size() > 0) {
+          restorePendingTab();
+        }
       }
 
     };
@@ -263,6 +285,10 @@
     mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Reopening the saved category is not a user click, so no event is sent for it.
+        if (isRestoringTab) {
+          return;
+        }
         // Maps the tab position to a category; if the category list is null or shorter than the
         // tab count, no event is sent.
         int position = tab.getPosition();
@@ -303,6 +329,11 @@
     // Reads the preselected items from the launch Intent under KEY_SELECTED_SET; a non-empty set
     // keeps the bottom selection group visible.
     ArrayList<Object> selectedSet = extAdapter.getIntentData(getIntent(), KEY_SELECTED_SET);
+    // After a recreation the saved selection is newer than the launch Intent, so it replaces the
+    // items that were just read.
+    if (savedInstanceState != null) {
+      restoreSelectorState(savedInstanceState);
+    }
     if (selectedSet != null && selectedSet.size() > 0) {
       mSelectedGroup.setVisibility(View.VISIBLE);
     }
@@ -336,10 +367,8 @@
     // as it was.
     if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
       ArrayList<ProductItem> selectedItem = data.getParcelableArrayListExtra(KEY_SELECTED_SET);
-      // Clearing before adding makes the search result the whole new selection, not an addition to
-      // the old one.
-      extAdapter.clearItems();
-      extAdapter.addItems(selectedItem);
+      // The search result is the whole new selection, not an addition to the old one.
+      replaceSelection(selectedItem);
       // Every ProductSelectorPageFragment's list adapter is told to redraw so its rows show the
       // replaced selection.
       List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -353,6 +382,62 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves a copy, because the bundle may come back without being parcelled and clearing the live
+    // list would then empty the saved one too. No selection is saved as an empty list.
+    ArrayList<Parcelable> savedItems = new ArrayList<>();
+    if (extAdapter.getSelectItems().getValue() != null) {
+      savedItems.addAll((ArrayList<? extends Parcelable>) extAdapter.getSelectItems().getValue());
+    }
+    outState.putParcelableArrayList(STATE_SELECTED_SET, savedItems);
+    // While a saved position is still waiting for its categories, the pager does not know it yet.
+    outState.putInt(STATE_TAB_POSITION,
+        pendingTabPosition != NO_TAB_POSITION ? pendingTabPosition : mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Puts back the saved selection and remembers which category to reopen when categories arrive
+   */
+  private void restoreSelectorState(@NonNull Bundle savedState) {
+    ArrayList<Parcelable> savedItems = savedState.getParcelableArrayList(STATE_SELECTED_SET);
+    // An empty list is restored as well: the user had deselected everything.
+    if (savedItems != null) {
+      replaceSelection(savedItems);
+    }
+    pendingTabPosition = savedState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION);
+  }
+
+  /**
+   * Makes the given items the whole selection, dropping whatever was selected before
+   */
+  private void replaceSelection(ArrayList<? extends Parcelable> items) {
+    extAdapter.clearItems();
+    extAdapter.addItems(items);
+  }
+
+  /**
+   * Reopens the saved category. Posted, so that the pager adapter has taken in the new categories
+   * by the time its page count is checked.
+   */
+  private void restorePendingTab() {
+    mViewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        // Used up at the first try, so later deliveries never move the user to another tab.
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_TAB_POSITION;
+        if (position == NO_TAB_POSITION || position >= pagerAdapter.getCount()) {
+          return;
+        }
+        isRestoringTab = true;
+        mViewPager.setCurrentItem(position, false);
+        isRestoringTab = false;
+      }
+    });
+  }
+
   /**
    * Indicate that which tag is in process
    */
